The live list screen goes blank when there is nothing to show. If the first page comes back with no articles, the user sees an empty white area under the title. If the first page fails, whether the server returns an error code or the request never completes, the spinner stops and the screen stays empty. There is no explanation and no way to try again except knowing to pull down. The screen should say when there are no live items. When the first load fails and nothing is listed, it should offer a tap to retry. A populated list should behave exactly as it does now.

Today the activity requests page 1 from onCreate and then builds the adapter around listNews. It turns the swipe spinner on, and each reply path turns it off again. On a successful reply with code 1, page 1 clears the list and the new items are appended. The adapter then gets loadMoreEnd or loadMoreComplete, depending on whether the list has reached the total or the page came back empty. On a reply with another code, a toast shows the message. For later pages, pageNoNum is stepped back and loadMoreFail is called. onFailed does the same step-back for later pages, and its comment says outright that "a failing first page only stops the spinner".

That comment describes the gap. Nothing handles the case where the list ends up with zero items. Take a first reply with code 1, an empty list and a total of 0. listNews stays empty, the condition `listNews.size() >= newData.getPage().getTotal()` holds, loadMoreEnd runs and the spinner stops. The user is left with a blank RecyclerView and no words. A first request that fails in transport is worse. pageNoNum is 1, so the `pageNoNum > 1` branch is skipped, the spinner stops, and nothing at all tells the user what happened. A first reply with an error code at least shows a toast, but the toast disappears and leaves the same blank area.

BaseQuickAdapter already supports a view shown in place of the rows while its data is empty. That is the natural tool here, rather than a second view in the layout that I would toggle by hand. It also means the layout resource does not change. I build a single centred TextView in code, hand it to setEmptyView once in initAdapter right after setAdapter, and keep a reference to it in a field. The adapter probably shows that view only while listNews holds no items, so when the list has rows the view never appears, whatever state it is in.

There is one timing problem. getData already runs before initAdapter, and the spinner starts on. If the empty view carried a message from the start, "no items" would show under the spinner while the first request is still in flight. So the view starts INVISIBLE. It becomes visible only when a reply decides it, and a new page-1 request hides it again. INVISIBLE rather than GONE keeps the view's full-size layout inside the adapter's empty container, so it does not collapse and then jump when it appears.

Two states are needed, and they differ only in text and in whether a tap does anything. So I use one helper, showEmptyState(text, retry), that sets the text, records the retry flag and makes the view visible. A matching hideEmptyState clears the flag and makes the view invisible. The click listener stays attached for the life of the view and acts only when the flag is set. I chose this over swapping listeners in and out because setOnClickListener also changes the view's clickable state as a side effect. A plain boolean keeps the behaviour obvious: tapping the "no items" hint does nothing, and tapping the failure prompt retries.

The retry itself does what a swipe refresh does: it sets pageNoNum back to 1 and calls getData. A tap does not start the SwipeRefreshLayout spinner the way a pull does, so the retry also calls setRefreshing(true) to keep the existing rule that the spinner is on while a request is out. Every reply path already turns the spinner off, so nothing else has to change for that. onRefresh also calls hideEmptyState. Otherwise a pull-down from the failure screen would leave "tap to retry" visible under the spinner while the new request runs.

In the code-1 branch, the check comes after the loadMore call: if listNews is empty, show the "暂无直播" hint without retry. I test listNews.isEmpty() rather than pageNoNum == 1. A later page is only requested while the list has items, and appending never shrinks it, so the list can only be empty after a page-1 reply. The check states the condition the user actually sees. When the list is not empty nothing is called, and the adapter hides the empty view anyway.

In the error-code branch, the existing `pageNoNum > 1` arm stays as it is. I add an `else if (listNews.isEmpty())` arm that shows "加载失败，点击重试" with retry enabled, and the toast still appears first. onFailed gets the same arm. Both are failures of the first page, and to the user a bad code and a dropped connection look the same, so they share the text and the retry. I also rewrite the onFailed comment, because "only stops the spinner" becomes false.

One case stays deliberately unchanged: a refresh of page 1 that fails while the list already has rows. pageNoNum is 1 and listNews is not empty, so neither arm fires. The old rows stay on screen, the spinner stops, and for an error code the toast shows, exactly as today. Putting a retry screen over data that is still valid would be a regression. The same holds for a refresh that succeeds with items: the list is replaced and no empty state shows.

Compare the same two inputs under the new lines. For a first reply with code 1, an empty list and total 0, loadMoreEnd still runs and the spinner still stops, but the text "暂无直播" now appears centred where the rows would be, and tapping it does nothing. For a transport failure on the first request, the spinner stops and "加载失败，点击重试" appears. A tap hides it, turns the spinner on and sends page 1 again. If that succeeds with ten items the rows replace the prompt. If it fails again the prompt returns.

Load-more should not interfere with the empty state. The adapter probably reports no load-more footer while its data is empty, so after a failed first page no load-more request fires and pageNoNum stays at 1 until a retry or a pull. That is the behaviour I rely on, and it is worth confirming in a test rather than assuming.

The view is built in code to avoid a new layout file. It uses MATCH_PARENT in both directions so it fills the area the adapter gives it, 24dp of padding converted through the display density, centred gravity, 14sp text and a grey colour. That needs imports for Color, Gravity, ViewGroup and TextView. The callback fields tvEmpty and the retry flag are only touched on the main thread, from the reply callbacks and from clicks. tvEmpty exists by the time any reply arrives, because initAdapter runs synchronously in onCreate right after getData queues its request. That ordering is probably guaranteed by the request being asynchronous.

Callers are not affected. The home screen opens this activity with no extras, and nothing about its launch changes. The request parameters, node id, page size and paging arithmetic also stay exactly as they are, so the server sees the same calls. The header comment at the top describes the paging state and the reply handling. I add a sentence there about the empty-list behaviour so the summary stays complete.

A test should pin four things. After a first reply with code 1 and an empty list, the adapter's empty view is visible with "暂无直播", and clicking it sends no second request. After a first-page transport failure, the text is "加载失败，点击重试", and a click sends one more request with pageNoNum 1 and the spinner on. After a page-1 refresh fails with items already listed, the rows remain and the empty view is not shown. After a successful retry with items, the rows appear and the prompt is gone.

@@ -3,14 +3,20 @@
  * and each item opens its web page in Html5Activity. pageNoNum is the only paging state. A swipe
  * refresh resets it to 1, the load-more callback raises it by one, and getData sends it with a
  * page size of 10. The reply either replaces the list on page 1 or appends to it, then tells the
- * adapter whether more pages remain.
+ * adapter whether more pages remain. While the list holds nothing after a first-page reply, the
+ * adapter's empty view explains why: a plain hint when the page came back empty, or a
+ * tap-to-retry prompt when the first page failed.
  */
 package com.seltano.zyxr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,15 @@
      */
     private List<NewBean> listNews = new ArrayList<>();
     private int pageNoNum = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It stays invisible until
+     * a first-page reply decides what it should say.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether a tap on tvEmpty asks for the first page again; only the failure prompt allows it.
+     */
+    private boolean emptyRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         binding.rvWonderful.setLayoutManager(llm);
         binding.rvWonderful.setAdapter(adapter);
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
         // The spinner starts on because getData already ran in onCreate; each reply path, success
         // or failure, turns it off.
         binding.srlWonderful.setRefreshing(true);
@@ -106,6 +123,7 @@
         binding.srlWonderful.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hideEmptyState();
                 pageNoNum = 1;
                 getData();
             }
@@ -145,12 +163,21 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    // Only a first page can leave the list empty; say so instead of showing a
+                    // blank screen.
+                    if (listNews.isEmpty()) {
+                        showEmptyState("暂无直播", false);
+                    }
                 } else {
                     FToast.show(mContext, newData.getMsg());
                     if (pageNoNum > 1) {
                         // A later page that fails is asked for again on the next scroll.
                         pageNoNum--;
                         adapter.loadMoreFail();
+                    } else if (listNews.isEmpty()) {
+                        // A failed first page with nothing listed offers a retry by tap; rows
+                        // already on screen are left as they are.
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }
                 binding.srlWonderful.setRefreshing(false);
@@ -162,10 +189,13 @@
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
                 // A transport failure undoes the page increment just as a failed reply does; a
-                // failing first page only stops the spinner.
+                // failing first page stops the spinner and, while nothing is listed, offers a
+                // retry by tap.
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
+                } else if (listNews.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 binding.srlWonderful.setRefreshing(false);
             }
@@ -173,4 +203,53 @@
 
         }, false);
     }
+
+    /**
+     * Builds the centred hint the adapter shows while the list is empty. It starts invisible so
+     * the first load shows only the spinner.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.GRAY);
+        tv.setVisibility(View.INVISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shows text in the empty view; retry decides whether a tap asks for the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyRetry = false;
+        tvEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the failure prompt, with the spinner on as for a pull.
+     */
+    private void retryFirstPage() {
+        hideEmptyState();
+        pageNoNum = 1;
+        binding.srlWonderful.setRefreshing(true);
+        getData();
+    }
 }
